Sharing to WhatsApp from the like-button popup gives up too easily. An article with no image only needs the prebuilt text, yet the share still waits on storage permission, so without it the tap does nothing. And when the article has an image but saving it cannot even start, the progress dialog closes, the popup closes and the share events are recorded, but WhatsApp never opens. In both cases the user should still get the text share. Image shares should keep needing storage permission as they do today.

Today `onClick` wraps everything in `BitmapLoader.checkStoragePermission(popup.activity)`. Only when that returns true does it mark WhatsApp as used. It then starts the prebuilt `intent` directly if `popup.newsImage` is null. Otherwise it shows the progress dialog, chooses the compressed or original URL and hands a cache path and a `ShareFileCallback` to `BitmapLoader.saveImage`. After that come the Umeng, Answers, Firebase and tracker events and `popup.dismiss()`. If the permission check fails, nothing at all happens.

The first gap is that the permission gate also covers the branch that touches no storage. When `newsImage` is null the code only calls `popup.activity.startActivity(intent)`, and nothing is saved or read from the cache. Requiring storage permission there is a leftover of the image path, and it blocks a share that could go ahead. The second gap is in the catch around the save. The comment states it plainly: only the dialog is closed and no share launches, yet the events are logged and the popup is dismissed. From the user's side the tap looks like it worked and then nothing opens.

I want to keep this close to the existing structure and not re-indent the whole body. So I capture `popup.newsImage == null` once in a local `textOnly` and make the outer condition `textOnly || BitmapLoader.checkStoragePermission(...)`. The short-circuit means the permission check, and whatever prompt it may raise, is skipped for text-only shares. It still runs exactly as before whenever there is an image. The inner branch reuses the same local, so both decisions rest on a single read of `newsImage`.

For the fallback, the catch should start the same text intent the no-image branch uses. Both places need to launch that intent, and the catch also has to close the dialog first. So I put both into one private helper, `startTextShare(boolean closeDialog)`. It optionally dismisses `popup.progressDialog` inside the same swallow-everything try the catch uses today, then calls `popup.activity.startActivity(intent)`. The no-image branch passes false, since no dialog was shown there. The catch passes true. Putting the dismissal first matches the current order and keeps a dialog from sitting over WhatsApp. I considered a fallback that shares the image URL as text, or retries with the other URL. Both are more than asked for, and the prebuilt intent is what the no-image case already trusts.

I also considered the case where storage permission is missing and the article has an image. One could fall back to text there too. But `checkStoragePermission` probably asks for the permission when it returns false, and launching WhatsApp over that request would be confusing. Image shares keep today's behaviour: nothing happens, nothing is logged and the popup stays open. The method comment and the class header need rewording to say that the permission applies only to image shares and that a failed save start now falls back to text.

Take an article with no image on a device where the permission check returns false. Under the present lines the outer `if` is false, so no intent starts, no event is logged and the popup stays. Under the new lines `textOnly` is true, so the check is never evaluated. `startTextShare(false)` starts `intent`, the five tracking calls run, with `ContentType` "Whatsapp" on the Answers and Firebase ones, and the popup is dismissed. Now take an article with an image and permission granted, where `saveImage` throws before it returns. Today the dialog is dismissed, no activity starts, the events are logged and the popup closes. With the change the dialog is dismissed, `intent` is started, and then the same events and dismissal follow.

One edge is whether `saveImage` could throw after it has already scheduled work that later reaches `ShareFileCallback`. Then the callback might also launch a share, giving two. The throw most probably comes from building the call or from the synchronous start, before any callback is registered, but that still has to be checked in `BitmapLoader`. Another edge is `startActivity` itself throwing inside the catch, for example if WhatsApp is missing. That exception now leaves `onClick` just as it already does from the no-image branch, so the two paths behave alike. The events are not logged in that case, which is fine for a share that never opened.

Nothing changes for callers. The constructor, the `popup` and `intent` fields that `ShareFileCallback` reads, and the way `SharePopupWindowForClickLikeButton` builds this item all stay the same. The helper is private. The event names and parameters are untouched, so existing dashboards keep getting the same keys.

A test should check four things. With `newsImage` null, `checkStoragePermission` is not called and `intent` is started exactly once, even when the check would return false. With an image and the check returning false, no activity starts, no event is sent and `popup.dismiss()` is not called. With an image, permission granted and `saveImage` throwing, the dialog is dismissed before `intent` is started once and the popup is dismissed afterwards. The normal image path must still start nothing directly and leave the launch to `ShareFileCallback`.

@@ -1,9 +1,10 @@
 /*
- * Share-menu entry in the like-button popup that shares to WhatsApp once storage permission is
- * confirmed. Without an article image it starts the prebuilt text intent at once. Otherwise it
- * shows a progress dialog and saves the image so ShareFileCallback can send the text and file
- * together. After starting either path it logs the share to Umeng, Answers, Firebase and the ad
- * tracker and dismisses the popup.
+ * Share-menu entry in the like-button popup that shares to WhatsApp. Without an article image it
+ * starts the prebuilt text intent at once, with no storage permission needed. Otherwise, once
+ * storage permission is confirmed, it shows a progress dialog and saves the image so
+ * ShareFileCallback can send the text and file together; if the save cannot be started it falls
+ * back to the text intent. After starting either path it logs the share to Umeng, Answers,
+ * Firebase and the ad tracker and dismisses the popup.
  */
 package com.valrora.baca.view;
 
@@ -34,12 +35,14 @@
 
     @Override
     public void onClick(View view) {
-        // When checkStoragePermission returns false the click does nothing: no share, no event,
-        // and the popup stays open.
-        if (BitmapLoader.checkStoragePermission(popup.activity)) {
+        // A text-only share writes nothing to storage, so it skips the permission check. With an
+        // image, when checkStoragePermission returns false the click does nothing: no share, no
+        // event, and the popup stays open.
+        boolean textOnly = popup.newsImage == null;
+        if (textOnly || BitmapLoader.checkStoragePermission(popup.activity)) {
             ShareAppRegistry.markUsed(ShareApp.Whatsapp);
-            if (popup.newsImage == null) {
-                popup.activity.startActivity(intent);
+            if (textOnly) {
+                startTextShare(false);
             } else {
                 // The dialog is shown before the save starts; ShareFileCallback or the catch below
                 // closes it.
@@ -57,12 +60,10 @@
                     BitmapLoader.saveImage(imageUrl, BitmapLoader.getCachePath(imageUrl, false),
                             new ShareFileCallback(this));
                 } catch (Exception e) {
-                    // If starting the save throws, only the dialog is closed; no share launches,
-                    // but the events below are still logged.
-                    try {
-                        popup.progressDialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
+                    // If starting the save throws, the dialog is closed and the prebuilt text intent
+                    // is started instead, so the user still gets the share without the image. The
+                    // events below are logged either way.
+                    startTextShare(true);
                 }
             }
             MobclickAgent.onEvent(BacaApp.getApplication(), "ShareToWhatsApp", new WhatsAppShareParams(this));
@@ -84,4 +85,17 @@
             popup.dismiss();
         }
     }
+
+    // Starts the prebuilt text intent on its own, for an article without an image or when the image
+    // save could not be started. closeDialog first closes the progress dialog the image path opened;
+    // a failure to close it is ignored so the share still launches.
+    private void startTextShare(boolean closeDialog) {
+        if (closeDialog) {
+            try {
+                popup.progressDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+        popup.activity.startActivity(intent);
+    }
 }
